Second, Minute, Hour and Month accept any int. Second(75), Hour(24) and Month(0) are all created without complaint. They carry impossible values through equality and hashing, and they fail only later, far from where they were made. There is also no message that says what went wrong.

These four units should refuse an impossible value at construction. The error should name the unit, the allowed range and the value that was passed.

Day, Week, Year and all plural count types should keep storing whatever they are given. Their valid range depends on context or is legitimately unbounded.

Every valued unit today is a bare holder: the constructor assigns its int parameter straight to the public final field. The header comment says this outright: no constructor checks its argument, so zero and negative values are stored as given. The field comment on Second goes further and states that there is no bound such as 0 to 59. The result is that new Second(75) builds an object that prints as Second(second=75), hashes to 75 and compares equal to another Second(75). Nothing ever flags it as wrong. Whatever eventually turns these units into a real date has to detect the nonsense itself, with no idea where the value came from.

The cause is simply that the type carries no knowledge of its own domain. For some units that is correct, and for others it is a gap. Seconds of a minute, minutes of an hour, hours of a day and months of a year have fixed ranges that hold for every date. A value outside them can only come from a bug in the caller. Day of month does not behave like that: 31 is fine in January and invalid in February, so Day cannot judge itself without the month and year. Week is similar, since some years have a week 53 and others do not. Year has no natural bound, and its field comment explicitly documents that 0 or -1 is kept. The plural classes are counts or offsets, where a negative value plausibly means "ago". I leave all of those alone and check only Second, Minute, Hour and Month.

For the mechanism I want one shared check rather than four hand-written if/throw pairs that could drift apart in wording. The abstract base already gives nested classes access to private members, and its own comment points this out for the private constructor. So a private static helper on DateUnit is reachable from every nested class without widening the public surface. It takes the unit name, the value and an inclusive minimum and maximum. It returns the value unchanged when it is in range, so each constructor stays a single assignment. Otherwise it throws IllegalArgumentException.

IllegalArgumentException is the natural choice over a custom exception type or an assertion. The failure is exactly a bad constructor argument. Callers that want to recover can catch a standard type, and assertions would be disabled in most runs. I considered a static factory that returns Unset.INSTANCE for bad input. That would silently turn a bug into "no value", which is worse than the current behaviour, and it would need a new public name.

The message has to be useful on its own, because the stack trace will point at the constructor rather than at whoever computed the bad number. It names the unit, the inclusive range and the offending value. With the new lines, new Second(75) throws with "Second must be between 0 and 59 but was 75". new Month(0) throws with "Month must be between 1 and 12 but was 0". Today both calls return normally, holding 75 and 0 respectively.

The ranges are 0 to 59 for Second and Minute, 0 to 23 for Hour, and 1 to 12 for Month. Those follow the usual clock and calendar conventions, and the bounds are inclusive on both ends, so 0 and 59 are both accepted for Second. A leap second of 60 is rejected. That matches how most time libraries model the second-of-minute field, and I note it in the field comment so nobody mistakes it for an off-by-one. Hour 24 as a synonym for midnight is likewise rejected; 0 is the only spelling.

Several comments become false and need mending. The file header must now say which four constructors check their argument and that the rest still store values as given. The Second field comment that denies any bound must describe the new one. I also give Minute, Hour and Month fields a short comment stating their range, because a reader of those classes would otherwise assume the old anything-goes behaviour. The Year comment and the equals/hashCode comments stay accurate and stay untouched.

Behaviour for in-range values is unchanged. new Hour(23) still stores 23, prints Hour(hour=23) and hashes to 23. Equality and toString do not depend on the check at all, since they run only on objects that were successfully built. Day, Week, Year, Unset and every plural class behave exactly as before. Code that already passes sensible values sees no difference. Code that passes out-of-range values for the four checked units now fails fast instead of carrying the value along, and that is the intended difference. No callers of these constructors turned up, so nothing in the program is known to rely on the old leniency.

A test should pin down both bounds of each checked unit. Second(0), Second(59), Minute(0), Minute(59), Hour(0), Hour(23), Month(1) and Month(12) must construct fine and keep their value. Second(-1), Second(60), Minute(60), Hour(24), Hour(-1), Month(0) and Month(13) must throw IllegalArgumentException. One case should assert the full message text, so the wording stays stable.

The test should also cover the unchecked units, so that nobody later adds a check by accident: Day(0), Week(-3), Year(-1) and Seconds(-5) must still construct and keep their values, as the header comment promises.

@@ -3,7 +3,10 @@
  * plus a stateless Unset singleton. Each valued subclass stores one public final int. It is equal
  * only to another instance of the very same class holding the same int, hashes to that int and
  * prints as ClassName(field=value). Singular and plural classes are distinct types: Second(5) and
- * Seconds(5) are unequal even though both hash to 5. No constructor checks its argument, so zero
+ * Seconds(5) are unequal even though both hash to 5. Second, Minute, Hour and Month reject a value
+ * outside their fixed clock or calendar range with an IllegalArgumentException that names the
+ * unit, the allowed range and the value given. Day, Week and Year (whose valid range depends on
+ * the month or year, or has no bound) and all plural counts do not check their argument, so zero
  * and negative values are stored as given.
  */
 package o;
@@ -22,6 +25,18 @@
 	}
 
 	/**
+	 * Returns value unchanged when it lies within the inclusive range min to max; otherwise throws
+	 * an IllegalArgumentException naming the unit, the range and the offending value, so a bad
+	 * argument is reported where the unit is built instead of surfacing later as a broken date.
+	 */
+	private static int requireInRange(String unit, int value, int min, int max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException(
+					unit + " must be between " + min + " and " + max + " but was " + value);
+		return value;
+	}
+
+	/**
 	 * Stateless marker: the private constructor leaves INSTANCE as its only object, and since
 	 * equals is not overridden it compares by identity.
 	 */
@@ -38,12 +53,13 @@
 
 	public static final class Second extends DateUnit  {
 		/**
-		 * Any int is accepted and kept unchanged; there is no bound such as 0 to 59.
+		 * Always within 0 to 59 inclusive; the constructor rejects anything else, including a leap
+		 * second of 60.
 		 */
 		public final int second;
 
 		public Second(int n) {
-			second = n;
+			second = requireInRange("Second", n, 0, 59);
 		}
 
 		final public boolean equals(Object obj) {
@@ -71,10 +87,13 @@
 	}
 
 	public static final class Minute extends DateUnit {
+		/**
+		 * Always within 0 to 59 inclusive; the constructor rejects anything else.
+		 */
 		public final int minute;
 
 		public Minute(int n) {
-			minute = n;
+			minute = requireInRange("Minute", n, 0, 59);
 		}
 
 		final public boolean equals(Object obj) {
@@ -97,10 +116,13 @@
 	}
 
 	public static final class Hour extends DateUnit  {
+		/**
+		 * Always within 0 to 23 inclusive; midnight is 0, and 24 is rejected.
+		 */
 		public final int hour;
 
 		public Hour(int n) {
-			hour = n;
+			hour = requireInRange("Hour", n, 0, 23);
 		}
 
 		final public boolean equals(Object obj) {
@@ -174,10 +196,13 @@
 	}
 
 	public static final class Month extends DateUnit  {
+		/**
+		 * Always within 1 to 12 inclusive; the constructor rejects anything else.
+		 */
 		public final int month;
 
 		public Month(int n) {
-			month = n;
+			month = requireInRange("Month", n, 1, 12);
 		}
 
 		final public boolean equals(Object obj) {
